Holding a direction or number key on this canvas gives no steady stream of steps. A screen can only ask whether a key was just pressed or is still held. Scrolling a long list or stepping a value therefore needs one tap per step, or each screen has to count frames itself. I want the canvas to report a held key again at a regular rate, after a short initial pause, the way phone menus auto-repeat. Screens should be able to adjust that pause and rate. Existing key checks and the back-key simulation must behave as they do now.

The canvas keeps three snapshots of held action bits in keyStates. Index 2 is edited live by keyPressed and keyReleased. Index 1 is the frame that just ended, and index 0 is the frame before it. shiftKeyState moves the snapshots back once per frame and clears the per-frame pressedKeys and releasedKeys masks. getPressState turns the two past snapshots into one of four codes, and isKeyJustPressed is simply the check for code 2.

The result is that a screen can tell exactly two things about a key: it went down on this frame, or it has stayed down across at least two frames. Take DOWN (bit 0x2) held for fifteen frames. On the first frame after the press, keyStates[1] has the bit and keyStates[0] does not, so getPressState gives 2 and isKeyJustPressed is true. From the second frame on, both snapshots have the bit, so getPressState gives 8 for the rest of the hold and isKeyJustPressed stays false. Nothing reports how long the key has been down, so nobody can turn a long hold into repeated steps without keeping a private frame counter.

The three-frame history cannot answer this on its own. It only reaches back two frames, and a repeat rate needs a run length that can grow without limit. I could widen keyStates to more snapshots, but a fixed window would still cap the repeat delay at its length. It would also change how getPressState indexes the array, and the existing test relies on that behaviour. So I leave keyStates alone and add a separate per-bit counter of consecutive held frames.

The action bits produced by getGameAction run from 0x1 up to 0x4000, which is bits 0 through 14. One int counter per bit, fifteen in total, covers every action this canvas can produce. I index them by bit number, so entry n belongs to 1 << n. The counters are allocated in the constructor next to keyStates, so they exist before any key event or shiftKeyState call.

The counters are updated in shiftKeyState, after the snapshots have moved. For each bit, if keyStates[1] now holds it, the counter goes up by one. Otherwise it drops to zero. Counting from keyStates[1] rather than the live keyStates[2] keeps the counters in step with what getPressState sees. A counter of 1 then means the same frame in which getPressState reports 2. The increment stops at Integer.MAX_VALUE so an absurdly long hold cannot wrap to a negative count.

The clearHeld argument needs no special handling. It zeroes keyStates[2] only after the copy, so the frame that just ended is still counted. On the next shift keyStates[1] comes back empty, which resets the counters naturally. The counters never disagree with the snapshots.

The query itself is a new boolean method beside isKeyJustPressed. It first defers to isKeyJustPressed, so the initial report is exactly the one screens already get. That includes the quick-tap path in getPressState, where a key pressed and released between two shifts is seen through pressedKeys & releasedKeys. Without this, a tap shorter than a frame would never set a counter and would be lost. After that, the method reports true when the counter for any requested bit lands on a repeat frame. A repeat frame is one where the count, minus one, minus the delay, is zero or a multiple of the interval. Accepting any bit of a multi-bit code matches how getPressState treats aKey as a mask.

I considered overriding the platform's keyRepeated callback instead. Its timing, and whether it fires at all, differs between devices. It would also arrive outside the frame loop, so screens would see repeats at uneven moments relative to shiftKeyState. Counting frames keeps the rate tied to the game loop on every handset and needs nothing new from the platform.

The defaults are a delay of 8 frames and an interval of 3. With DOWN held for fifteen frames, the counter reads 1 through 15 on successive frames. The new check is true at 1 through isKeyJustPressed. At 9, one minus eight gives zero past the delay, so it is true. At 12 and 15, three and six past the delay are both multiples of 3, so those are true too. Every other count gives false. Under the present code the same hold yields a single true on the first frame and nothing after it.

Screens may want a different feel, for example a faster interval on a long list. So there is a setter for the delay and interval. It clamps each value to at least 1. An interval of zero would divide by zero in the modulo. A delay of zero would make the count-1 frame a repeat as well as the just-pressed frame, which is harmless but pointless, so clamping to 1 keeps the first repeat strictly after the press. With both set to 1, a held key reports on every frame from the second on: count 2 is zero past the delay and every later count is a multiple of 1.

I also add a read-only accessor for the held-frame count, taking the largest count among the requested bits. A screen that wants to speed up scrolling after a long hold can read it directly instead of keeping its own counter. It returns zero for bits that were not held in the frame that just ended, and it has no side effects.

Nothing existing changes behaviour. getGameAction, getPressState, isKeyJustPressed, keyPressed and keyReleased are untouched. The simulated back key from code -11 still sets and clears 0x400 in the same frame, so its counter never rises above zero. The new query reports it once through the quick-tap path, just as isKeyJustPressed already does. The application probably keeps calling shiftKeyState(false) once per frame, which is all the counters need. The class header comment gains a sentence saying shiftKeyState now also keeps these counts, and the shiftKeyState comment says the same.

Tests should pin down several things. After keyPressed(-2) and one shift, the held-frame count for 0x2 is 1 and the repeat query is true. After seven more shifts with the key down, it is false. On the ninth shift it is true again, and every third shift after that it is true. After keyReleased(-2) and a shift, the count is zero and the query is false. A press and release of -11 inside one frame makes the query for 0x400 true. Calling the setter with zero for both values must not throw, and must then report on every held frame after the first.

@@ -5,7 +5,9 @@
  * and in keyStates[2]; shiftKeyState has to run once per frame so getPressState can compare
  * frames. loadImages must run before the world screens paint, since the panel methods read those
  * images and their heights. On world screens the needs and skills panels slide, with panelOffset
- * moving two pixels per paint toward whichever panel drawNeedsFirst selects.
+ * moving two pixels per paint toward whichever panel drawNeedsFirst selects. shiftKeyState also
+ * counts how many frames in a row each action bit has been held, so isKeyRepeated can report a
+ * held key again at a steady rate after an initial delay.
  */
 import java.io.DataInputStream;
 
@@ -71,6 +73,26 @@
 
 	private int releasedKeys;
 
+	/**
+	 * Number of action bits getGameAction can produce, from 0x1 up to 0x4000.
+	 */
+	private static final int KEY_BITS = 15;
+
+	private static final int DEFAULT_REPEAT_DELAY = 8;
+
+	private static final int DEFAULT_REPEAT_INTERVAL = 3;
+
+	/**
+	 * Consecutive frames each action bit was held, counted from keyStates[1] at every
+	 * shiftKeyState; index n belongs to bit 1 << n and 0 means it was not held last frame.
+	 */
+	private int heldFrames[];
+
+	// frames after the first report before repeating, and frames between repeats
+	private int repeatDelay;
+
+	private int repeatInterval;
+
 	public SimsCanvas() {
 
 		super(false);
@@ -81,6 +103,10 @@
 		// Index 0 is two frames ago, 1 is the last frame and 2 is the live state the key callbacks
 		// edit.
 		keyStates = new int[3];
+
+		heldFrames = new int[KEY_BITS];
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	}
 
@@ -106,10 +132,23 @@
 	/**
 	 * Moves the held-key history one frame back. keyStates[2] keeps the keys that are still down
 	 * unless clearHeld is set. The per-frame press and release masks always start empty again.
+	 * The held-frame counters grow for every bit set in the frame that just ended and drop to 0
+	 * for every other bit.
 	 */
 	public final void shiftKeyState(boolean clearHeld) {
 		for (int j = 0; j < 2; j++)
 			keyStates[j] = keyStates[j + 1];
+
+		// Counting from keyStates[1] keeps the counters in step with getPressState: a count of 1
+		// is the frame in which it reports 2.
+		for (int b = 0; b < KEY_BITS; b++) {
+			if ((keyStates[1] & (1 << b)) != 0) {
+				if (heldFrames[b] < Integer.MAX_VALUE)
+					heldFrames[b]++;
+			} else {
+				heldFrames[b] = 0;
+			}
+		}
 
 		if (clearHeld)
 			keyStates[2] = 0;
@@ -253,6 +292,50 @@
 
 	public final boolean isKeyJustPressed(int gameCode) {
 		return getPressState(gameCode) == 2;
+	}
+
+	/**
+	 * True on the frame a key is first seen as pressed, then again every repeatInterval frames
+	 * once it has been held for repeatDelay frames more. With the defaults of 8 and 3 a held key
+	 * reports at held-frame counts 1, 9, 12, 15 and so on. A quick tap reports once, exactly as
+	 * isKeyJustPressed does. When gameCode holds several bits, any one repeating is enough.
+	 */
+	public final boolean isKeyRepeated(int gameCode) {
+		if (isKeyJustPressed(gameCode))
+			return true;
+
+		for (int b = 0; b < KEY_BITS; b++) {
+			if ((gameCode & (1 << b)) != 0 && repeatsAt(heldFrames[b]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean repeatsAt(int frames) {
+		int sinceDelay = frames - 1 - repeatDelay;
+		return sinceDelay >= 0 && sinceDelay % repeatInterval == 0;
+	}
+
+	/**
+	 * Returns the largest number of consecutive frames any of the given bits has been held, up
+	 * to and including the frame that just ended; 0 if none was held in it.
+	 */
+	public final int getHeldFrames(int gameCode) {
+		int longest = 0;
+		for (int b = 0; b < KEY_BITS; b++) {
+			if ((gameCode & (1 << b)) != 0 && heldFrames[b] > longest)
+				longest = heldFrames[b];
+		}
+		return longest;
+	}
+
+	/**
+	 * Sets the frames to wait after the first report and the frames between later reports of
+	 * isKeyRepeated. Values below 1 are raised to 1.
+	 */
+	public final void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	private byte[][] strings;
